The share tests check the link in the share text only with a bare prefix match. A link that names user 12 passes the anonymous check for user 1. A signed-in user's id would also pass when the link carries a longer id that merely starts with it. The tests also cover just one pairing each: the image is shared only while signed in, and the video only without a session. So an item kind that builds its link from the wrong user goes unnoticed. The link check should require the user id to end where expected, and both item kinds should be shared in both session states.

Today each test ends with the same shape of assertion. It fetches EXTRA_TEXT from the share intent and asserts that it starts with the site's share-meme path, then the item id, a slash and a user id. For the image it is "861001/" plus me.id. For the video it is the literal "861002/1". Nothing constrains what follows the user id. A prefix of "/1" is also a prefix of "/12", "/100" and "/1999". The anonymous check therefore accepts any user whose id begins with the digit 1, and the signed-in check accepts any id that extends the real one.

Take the video test with the share text ".../share-meme/861002/12". Under the present line, startsWith(".../share-meme/861002/1") is true and the test passes, though the link names user 12. The same holds in the signed-in case: if me.id were 7 and the app wrote user 77, the image test would still pass.

The fix rests on what the link looks like just after the user id. The id is a run of decimal digits. It ends either at the end of the text or at a character that is not a digit, such as a slash, a query mark or a space before more prose. I want one helper that builds the expected prefix from the item id and the user id, asserts that the text starts with it, and then asserts that the text either ends exactly there or continues with a non-digit. With ".../861002/12" the character right after the prefix is '2', a digit, so the check fails as it should. With ".../861002/1" the lengths match and it passes. With ".../861002/1?ref=x" the next character is '?' and it passes too. So every link the present tests rightly accept is still accepted.

I prefer a helper to editing the two startsWith lines in place. The helper holds the link format in one spot instead of repeating the host and path in every test. I am about to add two more tests that need the same check, and four copies of the boundary logic would drift. I considered a regular expression over the whole text. But the current assertions only pin a prefix, and I do not want to impose a shape on the rest of the text that the app never promised. A single boundary check says exactly what is meant and nothing more.

The helper takes the user id as an Object. The image test concatenates me.id into a string, so all I know is that it is something string concatenation accepts. The anonymous case passes the int 1. An Object parameter lets both autobox or pass through, and the prefix is built by concatenation just as before, so the expected text is unchanged. The item id goes in as a long, and the int literals the tests use widen to it.

The helper also first asserts that the text is not null. Today a missing EXTRA_TEXT would surface as a NullPointerException from startsWith. With the check it becomes a plain assertion failure. Both assertTrue calls pass the text as their message, so a failure shows the actual link rather than an AssertionError with no message. That makes the boundary failure readable: the reader sees ".../861002/12" and understands at once.

The second gap is coverage. The image test signs in and the video test does not, so each item kind is tested against only one branch of the user-id choice. If the app builds the video link from the session user but forgets it for images, or the reverse, nothing catches it. I am adding two tests to close the square. One shares an image without a session and expects user 1. The other signs in, shares a video and expects that user's id.

The new tests copy the setup of their siblings so they exercise the same paths. The anonymous image test calls freshStart without loginAs and adds an image item with the same argument pattern as the existing Items.add call, under a fresh id, 861003. It checks the image/jpeg type and the JPEG start-of-image bytes through read(), which also enforces the FileProvider authority. It then expects a link naming user 1. The signed-in video test calls loginAs with a new name and adds a video under 861004. It seeds server.media with known bytes under "item-861004.mp4", the naming the existing video test uses. It expects those bytes back exactly, the video/mp4 type, and a link carrying me.id. Each test removes its item in a finally block, as the others do, and the ids stay distinct so leftovers cannot collide.

Both new tests assert, before sharing, that the gallery's current item is the one just added. The video test already does this because share() acts on whatever page is current. Without that check, a share of some other item could make the test pass or fail for the wrong reason. The existing image test lacks this assertion. I keep it in the new image test anyway because it sharpens the case, and a newly added item is probably the first page here, as the video test already relies on.

The file's header comment describes the image test as signed-in only and the video test as anonymous only. Once the new tests exist, that description is false, so I rewrite it. It will say that each kind is shared both ways, mention the user-id boundary check, and keep the JPEG and exact-bytes descriptions. The comments beside the two existing link checks stay true and remain in place.

No check is loosened. The prefix assertions still run with the same expected prefixes, and only a boundary condition and a null check are added on top. The share() and read() helpers are unchanged, as are the type and content assertions in the existing tests. Nothing new is imported, since Character is in java.lang and assertNotNull is already imported statically.

@@ -1,10 +1,12 @@
 /*
  * Tests the item page's share button for an image and for a video. share() presses the button and
  * then drains the recorded intents until an ACTION_SEND one appears. read() checks that the stream
- * Uri belongs to the app's FileProvider and reads the bytes back through the content resolver. The
- * image test checks for a JPEG and a link that carries the signed-in user's id. The video test
- * seeds the server's media with known bytes, expects them back exactly, and expects a link that
- * names user 1.
+ * Uri belongs to the app's FileProvider and reads the bytes back through the content resolver.
+ * assertLink() checks that the share text starts with the item's link and that the user id in it
+ * ends there, so user 1 cannot pass for user 12. Each kind of item is shared once signed in, where
+ * the link carries the user's id, and once without a session, where it names user 1. The image
+ * tests check for a JPEG; the video tests seed the server's media with known bytes and expect them
+ * back exactly.
  */
 package app.share.media;
 
@@ -69,6 +71,16 @@
         }
     }
 
+    private static void assertLink(Intent intent, long itemId, Object userId) {
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        String prefix = "https://www.sharesite.example/share-meme/" + itemId + "/" + userId;
+        assertTrue(text, text.startsWith(prefix));
+        // The user id must end where the prefix ends: a further digit would mean another user, as
+        // in 12 after an expected 1.
+        assertTrue(text, text.length() == prefix.length() || !Character.isDigit(text.charAt(prefix.length())));
+    }
+
     @Test
     public void imageIsSharedAsAFileWithItsLink() throws Exception {
         BackendServer server = SignInHelper.freshStart();
@@ -85,9 +97,30 @@
             // 0–255 before comparing.
             assertTrue(jpeg.length > 2 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
             // The link carries the item id and then the signed-in user's id.
-            assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://www.sharesite.example/share-meme/861001/" + me.id));
+            assertLink(intent, 861001, me.id);
         } finally {
             Items.remove(server, 861001);
+        }
+    }
+
+    @Test
+    public void imageSharedWithoutASessionNamesUserOne() throws Exception {
+        BackendServer server = SignInHelper.freshStart();
+        Items.add(server, 861003, "Shared meme, signed out", "poster", new String[]{"share"}, 3, 2, System.currentTimeMillis() / 1000, "en");
+        try {
+            MasterActivity master = start();
+            BaseGalleryFragment gallery = gallery(master);
+            awaitLoaded(gallery);
+            // The new image must be the current page, so the share acts on it.
+            assertEquals(861003L, gallery.getCurrentItem().getId());
+            Intent intent = share(master, gallery);
+            assertEquals("image/jpeg", intent.getType());
+            byte[] jpeg = read(master, intent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertTrue(jpeg.length > 2 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+            // Without a session the link names user 1.
+            assertLink(intent, 861003, 1);
+        } finally {
+            Items.remove(server, 861003);
         }
     }
 
@@ -109,9 +142,32 @@
             assertEquals("video/mp4", intent.getType());
             assertArrayEquals(clip, read(master, intent.getParcelableExtra(Intent.EXTRA_STREAM)));
             // Without a session the link names user 1.
-            assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://www.sharesite.example/share-meme/861002/1"));
+            assertLink(intent, 861002, 1);
         } finally {
             Items.remove(server, 861002);
         }
     }
+
+    @Test
+    public void videoSharedWhileSignedInCarriesTheUserId() throws Exception {
+        BackendServer server = SignInHelper.freshStart();
+        Accounts.User me = SignInHelper.loginAs(server, SignInHelper.newName("filmsharer"));
+        Items.addVideo(server, 861004, "Shared clip, signed in", "filmer", new String[]{"video"}, 3, System.currentTimeMillis() / 1000);
+        byte[] clip = "bytes of a clip shared while signed in".getBytes();
+        server.media.put("item-861004.mp4", clip);
+        try {
+            MasterActivity master = start();
+            BaseGalleryFragment gallery = gallery(master);
+            awaitLoaded(gallery);
+            // The new video must be the current page, so the share acts on it.
+            assertEquals(861004L, gallery.getCurrentItem().getId());
+            Intent intent = share(master, gallery);
+            assertEquals("video/mp4", intent.getType());
+            assertArrayEquals(clip, read(master, intent.getParcelableExtra(Intent.EXTRA_STREAM)));
+            // The link carries the item id and then the signed-in user's id.
+            assertLink(intent, 861004, me.id);
+        } finally {
+            Items.remove(server, 861004);
+        }
+    }
 }
